The Rx pool node only gives out the last segment of its PDU and PDU reference definitions, and nothing at all for the pool container. Code that needs the full definition paths has to retype them. Make all three available from the node, leaving existing results unchanged.

The node knows where its data sits in the FrTp definition tree, but that knowledge is locked inside two method bodies. getPduDefinition and getPduReferenceDefinition each hold a complete path as a literal and hand it straight to AutosarUtil.getLastShortname, so a caller only ever receives the tail. For the pool container itself there is not even that: DEFINITION looks like the right place, but it is the class name of the node, not a path in the configuration definition. Anyone who wants to tell an FrTpRxPdu under the Rx pool from something else by its full path has to write the string again.

I want the three paths as public constants on the node, each built from the one above it: the pool path, the PDU path as pool plus "/FrTpRxPdu", and the reference path as PDU plus "/FrTpRxPduRef". The two getters then read the constants, so each segment is spelled once. Changing the getters to return full paths would be shorter, but the comment in getPduDefinition says the short form is what getPdus passes to the container lookup, so that would probably break the listing of children. Repurposing DEFINITION is also out, since other code may rely on its present value. Constants suit this better than further instance methods because the values do not depend on a particular pool, and static registrations can use them without a node.

For the getters nothing may move. Today getPduDefinition reduces "FrTp/FrTpMultipleConfig/FrTpRxPduPool/FrTpRxPdu" to "FrTpRxPdu"; afterwards the argument is the same string, assembled from constants, and the result is the same. The reference getter likewise still yields "FrTpRxPduRef". What is new is that the pool path "FrTp/FrTpMultipleConfig/FrTpRxPduPool" can be read at all, and the other two can be read unreduced.

All three are compile-time constant expressions, so the order of static initialisation relative to DETAILS_PART does not matter. The tree part that uses DETAILS_PART and the places that construct the node need no adjustment. A test should pin the three full strings literally, since a missing slash in the concatenation is the one easy mistake, and check that both getters still return the short names.

@@ -26,6 +26,20 @@
 public class FrTpRxPduPoolNode extends FrTpPduPoolNode<FrTpRxPduPoolNode> {
 
     public final static String          DEFINITION   = FrTpRxPduPoolNode.class.getName();
+    /**
+     * Full definition path of the Rx PDU pool container. DEFINITION, in contrast, is the class name
+     * of this node.
+     */
+    public static final String PDU_POOL_DEFINITION_PATH = "FrTp/FrTpMultipleConfig/FrTpRxPduPool";
+    /**
+     * Full definition path of the Rx PDUs inside the pool.
+     */
+    public static final String PDU_DEFINITION_PATH = PDU_POOL_DEFINITION_PATH + "/FrTpRxPdu";
+    /**
+     * Full definition path of the reference parameter inside each Rx PDU.
+     */
+    public static final String PDU_REFERENCE_DEFINITION_PATH = PDU_DEFINITION_PATH + "/FrTpRxPduRef";
+
     /**
      * The selection is narrowed to FrTpRxPduPoolNode instances and transformed by the editing
      * adapter before it reaches the editing part. Unlike the Tx variant, no link location types or
@@ -70,14 +84,14 @@
     public String getPduDefinition() {
         // Only the last segment, FrTpRxPdu, is kept, which is the form getPdus passes to the
         // container lookup.
-        return AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpRxPduPool/FrTpRxPdu");
+        return AutosarUtil.getLastShortname(PDU_DEFINITION_PATH);
     }
 
     @Override
     public String getPduReferenceDefinition() {
         // The same reduction is applied to the reference parameter inside each Rx PDU, leaving
         // FrTpRxPduRef.
-        return AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpRxPduPool/FrTpRxPdu/FrTpRxPduRef");
+        return AutosarUtil.getLastShortname(PDU_REFERENCE_DEFINITION_PATH);
     }
 
 }
